When a permission request fails or leads nowhere, the log says nothing about why. Results that are denied, arrive empty, or carry a request code we don't recognise should each leave a warning with enough detail to diagnose them. Outcomes for users and callers must stay the same.

The result handler reduces the whole grantResults array to one boolean, granted, and the detail is lost there. If two permissions are requested and one is refused, nothing records which one. Two other cases are just as quiet. An empty array counts as granted because all() is true on it, although the platform uses an empty result for a cancelled request. And when RequestCode.fromCode yields null, the safe call on reqCode skips every follow-up, so a granted request seems to do nothing.

I put the warnings where these facts are still known: right after granted is computed, and right after the code is looked up. Logging from the listener side would be weaker. AccountFragment, for one, handles results on a newly created PermissionHelper, so a listener stored by another instance is probably absent there. Treating an empty result as a denial is tempting, but it would change what callers get, so I only report it. The platform Log class at warning level is enough, with one shared tag in a private companion object.

Take request code 4 with CAMERA and RECORD_AUDIO and results 0 and -1. Today granted is false and no message is written at this point. With the change granted is still false, and the log reads "Request code 4 denied: android.permission.RECORD_AUDIO". With an empty array granted stays true, and the warning says the empty results are treated as granted. If that code is also unknown, a second warning follows, which is right because the two facts are independent.

Denied names are matched to results by index, and getOrNull keeps the logging from throwing if grantResults is shorter than permissions; a permission without a result is then listed as denied. A fully granted request with a known code logs nothing new. Tests should pin the denied names in a mixed result, the empty case still counting as granted, and the unknown code warning. Local unit tests need Log stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +27,10 @@
 import uk.co.valroro.ilovemeuni.R
 
 class PermissionHelper {
+    private companion object {
+        const val TAG = "PermissionHelper"
+    }
+
     var listener: PermissionListener? = null
     /**
      * When true, a denied request still notifies the listener but shows no toast.
@@ -60,11 +65,23 @@
         // Counts as granted only if every result is granted; an empty grantResults array also
         // counts as granted, because all() is true on an empty array.
         val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (grantResults.isEmpty()) {
+            // The platform sends empty results when the request was cancelled.
+            Log.w(TAG, "Request code $requestCode has empty grant results, treated as granted")
+        } else if (!granted) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            Log.w(TAG, "Request code $requestCode denied: ${denied.joinToString()}")
+        }
 
         if (granted) {
             // If fromCode yields null, no follow-up runs, but the listener is still notified
             // below.
             val reqCode = RequestCode.fromCode(requestCode)
+            if (reqCode == null) {
+                Log.w(TAG, "Request code $requestCode is unknown, no follow-up runs")
+            }
             reqCode?.let {
                 when (it) {
                     RequestCode.MEDIAPICKERFRAGMENT_PHOTO_CAMERA -> {
